When both inputs are valid, the cyan marble procedure fills output slots 2 to 12 but never touches slots 13 to 16. Whatever those four slots held before stays there next to the fresh results. The clearing path, by contrast, empties every slot from 2 to 16.

The two paths should agree on the output range. After a successful fill, slots 13 to 16 should be empty, just as they are after a failed check. The menu should then show only the eleven cyan variants at the shared count, with nothing left over from an earlier state.

Today `execute` takes the two input counts from slots 0 and 1 and keeps the smaller one in `Result`. If `Result` is positive and both inputs hold the expected items, it writes eleven stacks into slots 2 to 12, each at count `Result`. Otherwise it runs the else branch, which sets slots 2 through 16 to `ItemStack.f_41583_` one by one and calls `m_38946_` after each write. The comment on the slot-12 block states the gap directly: slots 13 to 16 keep whatever they held before.

The result is that the output range is not a single thing. The clearing path treats 2 to 16 as outputs, while the filling path treats only 2 to 12 as outputs and ignores the rest. Suppose something sits in 13 to 16 when a valid pair goes in. It could be left by a different procedure driving the same menu, which is probably how those slots get filled. It then survives the fill and shows up beside the cyan stacks, as if it were part of the result. The only way to get rid of it today is to break the input pair so the else branch runs, and then restore the pair.

What I want is for the fill path to finish by emptying 13 to 16. That way the state after a fill is fully determined by the inputs, as the state after a clear already is. The eleven filled slots do not change at all: same blocks, same `Result` count, same order, same `m_38946_` after each.

The clearing logic already exists as fifteen copies of one five-line block that differ only in the slot number. Adding four more copies to the fill branch would push the same pattern to nineteen places, and the two paths could easily drift apart again. Instead I give the class a private static helper, `clearOutputs(Entity, int, int)`. It walks an inclusive range of slot numbers in ascending order. For each slot it does the same Player / `Supplier` / `Map` check, sets the slot to `ItemStack.f_41583_`, and calls `m_38946_`.

The else branch becomes a single call for 2 to 16, and the fill branch ends with a call for 13 to 16. Because the loop counts upward and runs the same body per slot, the else branch keeps its exact order of writes and notifications. Nothing a caller can observe changes on that path.

I also considered giving slots 13 to 16 real content in the fill branch. But there is no block variant to put there, and inventing one would not be grounded in anything here. Emptying them is the only honest meaning of "not an output of this colour".

I also decided not to fold the eleven filling blocks into the helper. Each block builds a different block's stack, and turning them into a table would need a new element type and an import. That would be a larger reshaping than the fix needs. The filling blocks stay exactly as they are.

Inside the helper the lookup is `_slots.get(slot)` with an int loop variable. It autoboxes just as the literal `_slots.get(2)` does, so the raw `Map` is queried with the same key type as before. The per-slot check stays inside the loop rather than being hoisted. That matches the file's existing habit of re-checking before every write, so a slot is skipped rather than failing when the map cannot be reached. The helper is `private static` and new, so no existing name changes. `execute(Entity)` keeps its signature.

Take inputs of 5 rough marble and 3 of the second expected item, with slots 13 to 16 holding leftover stacks. Today `Result` is 3, and slots 2 to 12 each get a stack of 3. That means 11 writes and 11 `m_38946_` calls, with the leftovers still in 13 to 16. With the helper, slots 2 to 12 get the same stacks of 3, then slots 13, 14, 15 and 16 are emptied in that order. That makes 15 writes and 15 `m_38946_` calls, and 13 to 16 end up empty.

Now take input slot 0 empty and slot 1 holding 4. Today `Result` is 0, the item checks are skipped, and slots 2 to 16 are emptied with 15 notifications. After the change the same happens through `clearOutputs(entity, 2, 16)`: the same fifteen slots, the same order, the same fifteen calls.

The main edge case is a menu where a player can place items into 13 to 16 directly. A successful fill would now discard those items, where before they survived. The else branch already discards them today whenever the inputs are wrong, though. These slots are already treated as output slots the procedure owns, so this extends an existing rule rather than creating a new one. If the menu ever gains fewer than seventeen slots, `_slots.get(16)` would return null and the cast-and-call would fail. That is the same failure the else branch already has today.

A non-player entity reaches the else branch as before. Its `getAmount` lookups return 0, and every iteration of the helper fails the instanceof check, so nothing is written, which matches the current behaviour. A null entity still returns at the top before any of this.

Several comments need mending. The file header says only that slots 2 to 12 are filled on the success path; it now also has to say that 13 to 16 are cleared there. The comment on the slot-12 block claims 13 to 16 keep their old contents, which becomes false. The comments in the else branch say 13 to 16 are written only by that branch, and describe the write-by-write clearing that now lives in the helper. I replace them with one comment on the single call and document the helper's order and skipping behaviour on the helper itself.

A test should pre-fill slots 13 to 16 with arbitrary stacks and run `execute` with a valid pair. It should assert that slots 2 to 12 hold the expected blocks at the minimum count and that 13 to 16 are empty. A second case should confirm that an invalid pair still empties 2 to 16, with `m_38946_` invoked fifteen times in ascending slot order. A third case should use an unequal pair, 5 and 3, and check that every filled slot reads 3. That pins down that the minimum selection is untouched.

@@ -3,8 +3,8 @@
  * the player's f_36096_ must yield a Map from slot number to Slot; slots 0 and 1 are inputs, and
  * the smaller of their two stack counts becomes the count for every output. When both inputs hold
  * the expected items and that count is positive, slots 2 to 12 each get a new stack of one
- * PAINTED_ROUGH_MARBLE block; otherwise slots 2 to 16 are set to ItemStack.f_41583_. After every
- * slot write, m_38946_ is called on f_36096_.
+ * PAINTED_ROUGH_MARBLE block and slots 13 to 16 are set to ItemStack.f_41583_; otherwise slots 2 to
+ * 16 are set to ItemStack.f_41583_. After every slot write, m_38946_ is called on f_36096_.
  */
 package net.norreno.cemm.procedures;
 
@@ -174,94 +174,33 @@
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
-					// Slot 12, the chiseled frame, is the last slot written in this branch; slots
-					// 13 to 16 keep whatever they held before.
+					// Slot 12, the chiseled frame, is the last slot filled in this branch; slots
+					// 13 to 16 are cleared right after it.
 					ItemStack _setstack = new ItemStack(CemmModBlocks.PAINTED_ROUGH_MARBLE_CHISELED_FRAME.get()).m_41777_();
 					_setstack.m_41764_((int) Result);
 					((Slot) _slots.get(12)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+				// Slots 13 to 16 hold no output for this colour, so they are emptied and nothing
+				// left from an earlier state stays next to the fresh stacks.
+				clearOutputs(entity, 13, 16);
 		} else {
-			// No input: clear all output slots
+			// No input or a wrong input pair: clear all output slots, 2 through 16. The method
+			// then returns with no value; its whole effect lies in the slot map.
+			clearOutputs(entity, 2, 16);
+		}
+	}
+
+	/**
+	 * Sets every slot from first to last, inclusive, to ItemStack.f_41583_ in ascending order,
+	 * calling m_38946_ on f_36096_ after each write. Like the other writes, each slot repeats the
+	 * Player and Map checks, so a slot whose map cannot be reached is skipped rather than failing.
+	 */
+	private static void clearOutputs(Entity entity, int first, int last) {
+		for (int slot = first; slot <= last; slot++) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-				// Runs when Result is 0 or either item check fails. Slots are set one at a time in
-				// ascending order from 2 to 16, with m_38946_ following each write.
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(11)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(12)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			// Slots 13 through 16 are only ever written by this branch; the filling branch stops
-			// at slot 12.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(13)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(14)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(15)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			// Slot 16 is the last slot touched. The method then returns with no value; its whole
-			// effect lies in the slot map.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(16)).m_5852_(ItemStack.f_41583_);
+				((Slot) _slots.get(slot)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
